The local places store can only delete recent searches one entity at a time. There is no way to clear the whole search history, to drop several recents in one call the way favorites can be dropped, or to forget every recent recorded for a given place. Each caller that wants a "clear history" action or wants to tidy up duplicate entries for a place has to fetch the rows, loop and chain the removals itself. The store should offer these bulk removals directly, without breaking the existing implementation or any caller.

The contract already covers saving, updating and looking up recent searches, but removal is limited to `removeRecent(RecentEntity)`, a `Completable` for exactly one entity. Favorites are handled differently: `removeFavorites(FavoriteEntity...)` takes any number of entities in one call. So a caller holding several recents has no matching operation. One that wants to empty the history has to subscribe to `getAllRecent()`, take a snapshot, and chain a removal per row. That is tedious to repeat and easy to get wrong, for example by leaving the `Flowable` subscribed while deleting from the table it observes.

The same gap shows up with `findRecentByPoiCategoryAndCoordinates`. It can find every recent stored for a place, but nothing removes them. "Forget this place from my history" is a natural companion to that lookup, so it belongs in the same group.

This interface has a real implementation class, and paging helpers and other managers already depend on it. Adding plain abstract methods would force that class to change in the same step, and that class is out of scope here. So I want the new operations to be default methods built only from primitives the contract already declares: `removeRecent`, `getAllRecent` and `findRecentByPoiCategoryAndCoordinates`. The implementation keeps compiling untouched and inherits the behaviour. If a DAO-level bulk delete is ever wanted, it can override the defaults later.

I considered a DAO-style `clearAll` that would have to live in the implementation, and rejected it for the reason above. I also considered a `Flowable.fromArray(...).concatMapCompletable(...)` chain for the varargs case. Building a list of `Completable`s and handing it to `Completable.concat` is more conservative about which RxJava 2 operators are available, so I use that. It needs `java.util.ArrayList`, which becomes the only new import. `Completable.concat` subscribes to the removals one after another, in argument order. That keeps deletions sequential against the single store, avoids interleaved writes, and gives a predictable order.

The new methods are:
- `removeRecents(RecentEntity...)`, mirroring the favorites signature.
- `clearRecents()`, which takes the current snapshot of `getAllRecent()` with `firstOrError()` and removes every entry in it.
- `removeRecentByPoiCategoryAndCoordinates(int, double, double)`, which does the same with the result of the existing lookup.

Both of the last two delegate to `removeRecents`, so the ordering and error behaviour are defined in one place. Using `firstOrError()` matters. It takes a single emission and unsubscribes, so deleting rows cannot retrigger the observed query and loop. If the stream completes without emitting, the caller gets an error instead of a silent no-op. Room-backed flowables normally emit the current table contents right away, so in practice this is probably just the snapshot.

Examples. With three stored recents `r1`, `r2`, `r3`, a caller today must write its own pipeline to delete them. After the change, `clearRecents()` subscribes to `removeRecent(r1)`, then `removeRecent(r2)`, then `removeRecent(r3)`, and completes once the third finishes. `removeRecents(a, b)` behaves the same for two explicit entities. Calling `removeRecents()` with no arguments concatenates an empty list, which completes immediately without touching the store. That also covers `clearRecents()` on an empty history.

The error semantics need stating. `Completable.concat` stops at the first failing removal. Entities removed before that stay removed and later ones are not attempted, so the operation is not atomic. I state that in the Javadoc rather than imply a transaction the contract cannot promise. Errors from `getAllRecent()` or from the lookup propagate as the `Completable`'s error. The lambdas and default methods assume Java 8 language support, which the project's Kotlin and RxJava usage suggests is already enabled; the build configuration still has to confirm it.

The header comment lists which operations are reactive and which are synchronous. The new operations are all `Completable`, so that summary stays accurate. I extend it with one sentence noting that bulk recent removal is composed from the single-entity removal, so readers know where the behaviour comes from. No existing signature, return type or annotation changes. Everything the paging code and the favorites and places managers call keeps the same shape.

A test should use a fake implementation that records `removeRecent` calls. It should check that `removeRecents(a, b, c)` removes in argument order, and that `clearRecents()` removes exactly the snapshot emitted first, even if the fake's flowable emits again afterwards. It should check that the empty cases complete without calls, and that a failure on the second removal stops the third and surfaces the error. The place-based variant should be tested to pass its category and coordinates through unchanged to the lookup.

@@ -2,7 +2,9 @@
  * Contract for the local places store: it saves, removes, updates and looks up recent searches,
  * favorite places, favorite routes, places and contacts, all as Room entity types. Most operations
  * return RxJava Single, Maybe, Completable or Flowable types. Every contact method, the recent and
- * favorite updates and the recent lookup by id are plain synchronous calls instead.
+ * favorite updates and the recent lookup by id are plain synchronous calls instead. Bulk removal
+ * of recent searches (several at once, the whole history, or everything stored for one place) is
+ * composed from the single-entity recent removal, so implementations get it without extra work.
  */
 package com.brilabex.kit.data.manager;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalDatabaseManager {
@@ -41,6 +44,18 @@
     void saveContact(@NonNull ContactEntity contact);
 
     Completable removeRecent(@NonNull RecentEntity recent);
+
+    /**
+     * Removes any number of recents one after another, in argument order. Stops at the first
+     * failing removal; recents removed before it stay removed. Completes at once when empty.
+     */
+    default Completable removeRecents(@NonNull RecentEntity... recents) {
+        List<Completable> removals = new ArrayList<>(recents.length);
+        for (RecentEntity recent : recents) {
+            removals.add(removeRecent(recent));
+        }
+        return Completable.concat(removals);
+    }
 
     Completable removeFavorites(@NonNull FavoriteEntity... favorites);
 
@@ -76,6 +91,16 @@
     Flowable<List<RecentEntity>> getAllRecent();
 
     /**
+     * Clears the whole recent search history. Takes the first snapshot of all recents and removes
+     * each entry in order; later emissions are ignored, so deleting does not retrigger the query.
+     */
+    default Completable clearRecents() {
+        return getAllRecent()
+                .firstOrError()
+                .flatMapCompletable(recents -> removeRecents(recents.toArray(new RecentEntity[0])));
+    }
+
+    /**
      * Two paging queries with different parameter shapes; both hand back one Single list per call.
      */
     Single<List<RecentEntity>> getRecentPaged(int page, int pageSize);
@@ -83,6 +108,15 @@
     Single<List<RecentEntity>> getRecentForPage(int currentPage, int recentsPerPage);
 
     Single<List<RecentEntity>> findRecentByPoiCategoryAndCoordinates(int poiCategory, double latitude, double longitude);
+
+    /**
+     * Removes every recent that the category and coordinates lookup finds, in the order returned.
+     * Completes at once when nothing matches.
+     */
+    default Completable removeRecentByPoiCategoryAndCoordinates(int poiCategory, double latitude, double longitude) {
+        return findRecentByPoiCategoryAndCoordinates(poiCategory, latitude, longitude)
+                .flatMapCompletable(recents -> removeRecents(recents.toArray(new RecentEntity[0])));
+    }
 
     Flowable<List<FavoriteEntity>> allFavoritePlacesFlowable();
 
